Videos whose length was never recorded in the media store cannot be picked. The scanner compares the stored duration strictly with the configured limits, so a row with a duration of 0 or no value is left out even with the widest limits, although the file may play fine. Callers should be able to ask for such videos to be considered by their real length, with the same limits applied to it. Files whose length cannot be determined should count as zero length. This must be opt-in, because opening files slows a scan; results stay as they are for anyone who does not ask.

The selection asks for a positive size, a duration greater than the lower bound and a duration less than the upper one. The fields default to 0 and `Integer.MAX_VALUE`, which looks like no limit at all, yet the comparison is strict, so a stored 0 fails `DURATION > 0`. A NULL fails too, because in SQL a comparison with NULL is never true. The comment on the fields already admits that such rows are dropped.

That drop treats two situations as one. A duration of 0 or NULL in the media store usually means that nobody managed to record the length, not that the video is empty. The row never reaches `readItem`, so nothing later can correct it. `readItem` also takes the column value as it stands, so loosening the query alone would only produce items that claim to last 0 milliseconds.

I could simply admit unknown durations and pass them on as 0. That is shorter, but it would let a two-hour recording through a one-minute limit, and whoever displays the item would see a zero length. Loosening the comparison to `>=` is worse: it still misses NULL, and it shifts the lower bound for every existing caller. Measuring the file is the only option here that keeps the limits meaningful.

So I want a switch, `setMeasureMissingDuration`, that does two things together. The selection also accepts rows where the duration is NULL or at most 0, and `readItem` then reads the length from the file with `MediaMetadataRetriever` and applies the same strict bounds in Java. The platform class reports its duration in milliseconds, the same unit as the column, so no conversion is needed. The scanner has the path at hand and no context, which makes the path the natural data source.

The switch has to be off by default. Opening a file is far more expensive than reading a column, and a library with many unmeasured videos would scan noticeably slower. `VideoLoadTask` sets the duration range from its config and nothing else on the scanner, so it keeps the query it has now. With the switch off the assembled selection string is the same text as today, and the measuring branch in `readItem` is never entered.

The grouping in the SQL needs care. AND binds tighter than OR, so without an outer pair of parentheses a row with an unknown duration would escape the size condition. I wrap the whole duration part, which keeps `SIZE > 0` in force for every row. The two placeholders stay in the order lower, upper, and the extra conditions use only literals, so the query arguments need no change.

Take limits of 3000 and 60000 and a row with a NULL duration whose file really lasts 12000 milliseconds. Today `DURATION > 3000` is not true for NULL and the row is left out. With the switch on, the `IS NULL` condition admits it, `getLong` gives 0 for the NULL, the file yields 12000, and since 12000 lies between the bounds the row goes on with 12000 as its duration. If the file lasts exactly 60000, the test `duration >= maxDuration` holds and `readItem` returns null, just as a stored 60000 is excluded by the query. A row with a stored 12000 passes in both cases and is never opened.

Measuring can fail: the file may be gone, unreadable or damaged, or the metadata may carry no duration. I treat all of these as 0 and let the ordinary bounds check decide. With a lower bound of 0 or more the row is left out, as it is today, and one broken file cannot abort the scan. Someone who passes a negative lower bound already gets rows with a stored 0, and would still get them. Releasing the retriever declares a checked exception only on newer SDK levels, so catching `Exception` around it compiles against either.

I check the extension before measuring, so a path that is not treated as a video is not opened for nothing. A measured row that falls outside the bounds comes back as null, which the loader skips but still counts, so a page may hold fewer items than the rows it covers; any code that relies on page size should be checked for that. The bounds are now also read while rows are being processed when the switch is on, so the comment on `setDurationRange` has to say so, and both setters belong before loading starts.

A test should first pin the selection string and arguments with the switch off, so that the default cannot drift. With it on, I would feed rows with NULL, 0 and a normal stored duration, and check that only the first two are measured. The bounds deserve cases at exactly 3000 and 60000 and just inside them, plus an unreadable file, and a row of size 0 with no duration, which must stay excluded.

@@ -2,11 +2,14 @@
  * Scans the external videos table, keeping rows with a positive size and a duration strictly
  * between the configured bounds, newest-modified first. readItem turns each row whose path has a
  * video extension into a VideoFile and returns null otherwise. setDurationRange supplies the
- * bounds, which getSelectionArgs reads each time a query is built.
+ * bounds, which getSelectionArgs reads each time a query is built. With setMeasureMissingDuration
+ * on, rows without a stored duration are selected as well; readItem then measures the file and
+ * returns null when the result is outside the bounds.
  */
 package com.galvonex.mediapicker.load;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -17,10 +20,14 @@
 public class VideoScanner extends AbsMediaScanner<BMediaFile> {
     /**
      * The defaults of 0 and Integer.MAX_VALUE filter little, but the strict comparison still drops
-     * rows whose duration is 0 or unset.
+     * rows whose duration is 0 or unset, unless measureMissingDuration is on.
      */
     private int minDuration=0;
     private int maxDuration=Integer.MAX_VALUE;
+    /**
+     * Off by default, because measuring opens every file that has no stored duration.
+     */
+    private boolean measureMissingDuration=false;
     @Override
     protected String getSortOrder() {
         return MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
@@ -64,11 +71,19 @@
         // Both comparisons are strict, unlike the inclusive check in MediaUnity.filterValid. After
         // setDurationRange(3000, 60000), durations 3000 and 60000 are excluded and 3001 through
         // 59999 are kept.
+        String durationSelection = MediaStore.Video.Media.DURATION + " > ?"
+                + " AND "
+                + MediaStore.Video.Media.DURATION + " < ?";
+        if (measureMissingDuration) {
+            // The outer parentheses keep the size condition in force for the rows admitted by OR.
+            // No placeholder is added, so getSelectionArgs serves both forms.
+            durationSelection = "((" + durationSelection + ")"
+                    + " OR " + MediaStore.Video.Media.DURATION + " IS NULL"
+                    + " OR " + MediaStore.Video.Media.DURATION + " <= 0)";
+        }
         return  MediaStore.Video.Media.SIZE + " > 0"
                 + " AND "
-                + MediaStore.Video.Media.DURATION + " > ?"
-                + " AND "
-                + MediaStore.Video.Media.DURATION + " < ?"
+                + durationSelection
                 ;
     }
 
@@ -89,8 +104,15 @@
         String mime = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
         String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
         String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-        // The stored duration is used as-is, with no fallback read from the file.
+        // The stored duration is used as-is, unless it is missing and measuring is switched on.
         long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        if (measureMissingDuration && duration <= 0 && MediaUnity.isVideoFile(path)) {
+            duration = readFileDuration(path);
+            // Same strict bounds as in getSelection. loadMedia skips the null but still counts it.
+            if (duration <= minDuration || duration >= maxDuration) {
+                return null;
+            }
+        }
         long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
         long dateModify = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
         long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
@@ -124,10 +146,40 @@
     /**
      * Takes effect on the next query, since the bounds are read when the query arguments are
      * built, so call it before loadMedia. The values are compared directly with the DURATION
-     * column and so are in milliseconds.
+     * column and so are in milliseconds. With setMeasureMissingDuration on, readItem reads the
+     * bounds too, so do not change them while a load is running.
      */
     public void setDurationRange(int minDuration,int maxDuration){
         this.minDuration=minDuration;
         this.maxDuration=maxDuration;
     }
+
+    /**
+     * When on, videos without a stored duration are measured from the file and kept if the result
+     * lies within the duration range. This opens each such file, so scans can take longer. Call it
+     * before loadMedia.
+     */
+    public void setMeasureMissingDuration(boolean measureMissingDuration){
+        this.measureMissingDuration=measureMissingDuration;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 if the file cannot be read or does not state one.
+     */
+    private long readFileDuration(String path){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here; the duration is already settled.
+            }
+        }
+    }
 }
